Each filter choice carries a selection flag that is fixed when the choice is created, and nothing here helps to change it. A screen that lets the user pick another year must rebuild the choices by hand, and a reload from JSON brings back the server's selection.

We want the filter choices to support picking one entry in a list, finding the picked entry, and keeping the user's pick when a fresh list arrives, if that choice still exists. Entries must be matched by their real string id. Existing parsing, parcelling, equality and numeric ids must stay the same.

A ReportStatisticFilterItem takes its selected value from JSON or from a parcel, and the property is a val. That makes the object safe to share, but it also means that a user's pick cannot be recorded on the item itself. The only way to express it is to construct new items, one for the choice that becomes selected and one for the choice that stops being selected.

Doing that outside the class is awkward, because the constructor also needs all, which is private. A caller can read filterId, name and selected, but it has no value to pass for the third argument. The operation therefore has to live in this class. ReportStatisticFilter holds its years as a list of these items and WarningStatisticActivityTopBar1 takes one nullable item as its filter, so the model is probably one active choice out of a list.

The next question is how to recognise the picked entry. Equality is unsuitable, because it compares all four fields including selected, so the same year before and after a pick is unequal. getId is also unsuitable, because it is a String hash and different strings can share one. The ids "Aa" and "BB" both hash to 2112, so a lookup by that Int could mark the wrong entry. I match on filterId alone through isSameChoice. This also treats a choice as the same when the server changes its label between two loads.

I considered turning selected into a var and flipping it in place. That is shorter, but selected takes part in equality, so an item already stored in a hash-based collection could get lost, and a list shared by two screens would change under both of them. Instead, withSelected returns the same instance when the state already matches and otherwise builds a new item from the same filterId, name and all. Unaffected entries are reused, and the original list is never modified.

On top of that I put three functions in the companion: findSelected, select and carrySelection. I prefer the companion to top-level extensions because callers already reach createFromParcel through the class name, and names as general as select stay scoped to this type. The Parcelable.Creator role is unaffected, since these are only extra members next to newArray.

Take a list with "2023" selected and "2024" not selected, where the user picks "2024". With the present code the picked item still has selected as false, and nothing here yields a list that reflects the pick. With select, the result holds "2023" with selected false and "2024" with selected true, in the same order. If the list then reloads with "2023" selected again, using the fresh list directly loses the pick, whereas carrySelection returns the fresh entries with "2024" selected.

Several edge cases need a defined answer. If the choice is not in the list, select returns the list as it came, because clearing every flag would leave the screen with no active filter. carrySelection inherits this, so when the picked year has disappeared, the server's own selection stands. It also returns the fresh list when the previous one has nothing selected. If the server marks several entries, findSelected returns the first, and a successful select leaves exactly one marked. I select by index rather than by testing each item, so a repeated filterId cannot produce two selected entries.

The parcel format needs no change. The flag is already written as 1 or 0, so an item produced by withSelected carries its new state through a parcel like any other. The JSON names, the constructor, equality and the value from getId also stay as they are, so callers that ignore the new functions see no difference. The comments do need attention: the equality comment should point to the id-only match, and the getId comment should warn that distinct ids may collide, since someone could otherwise build selection on that Int.

A test should pin down that select marks only the requested entry, keeps the order, leaves the input list untouched and returns the input when the choice is absent. It should include "Aa" and "BB" together to prove that matching does not go through the hash, and a duplicated filterId to prove that only the first is marked. For carrySelection I would cover a surviving pick, a vanished pick, an empty previous list and a changed name under the same id, where the fresh name must win.

@@ -1,7 +1,8 @@
 /*
  * Represents a single selectable filter choice from JSON that is both parcelable and exposed
  * through BaseBottomSheetData via getTitle and getId. ReportStatisticFilter writes and reads these
- * in bulk by calling writeToParcel and createFromParcel directly.
+ * in bulk by calling writeToParcel and createFromParcel directly. Items are immutable, so picking
+ * a choice produces a new list: see select, findSelected and carrySelection in the companion.
  */
 package com.eldavel.entity
 
@@ -13,6 +14,7 @@
     @SerializedName("id") val filterId: String,
     @SerializedName("name") val name: String,
     @SerializedName("all") private val all: String,
+    /** Selection state as loaded. Use withSelected or select to get items with another state. */
     @SerializedName("selected") val selected: Boolean,
 ) : BaseBottomSheetData, Parcelable {
 
@@ -30,8 +32,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this choice with the given selection state. The same instance comes back when the
+     * state already matches.
+     */
+    fun withSelected(isSelected: Boolean): ReportStatisticFilterItem {
+        if (selected == isSelected) return this
+        return ReportStatisticFilterItem(filterId, name, all, isSelected)
+    }
+
+    /** Matches on filterId alone, so the label and the selection state may differ. */
+    fun isSameChoice(other: ReportStatisticFilterItem): Boolean = filterId == other.filterId
+
+    /**
      * Compares all four fields, including selected, so the same choice with a different selection
-     * state counts as unequal.
+     * state counts as unequal. Use isSameChoice to recognise a choice regardless of its state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +77,8 @@
 
     /**
      * Derives an Int from the string id's hash, so equal ids always map to the same value. For
-     * example, id "1" gives 49, its char code.
+     * example, id "1" gives 49, its char code. Different ids can share a value, so selection
+     * matches on filterId instead.
      */
     override fun getId(): Int = filterId.hashCode()
 
@@ -78,5 +93,34 @@
         override fun newArray(size: Int): Array<ReportStatisticFilterItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the first selected item, or null when nothing is selected. */
+        fun findSelected(items: List<ReportStatisticFilterItem>): ReportStatisticFilterItem? =
+            items.firstOrNull { it.selected }
+
+        /**
+         * Returns the items in the same order with only the given choice selected. If the choice
+         * is not among them, the items come back as they are.
+         */
+        fun select(
+            items: List<ReportStatisticFilterItem>,
+            choice: ReportStatisticFilterItem
+        ): List<ReportStatisticFilterItem> {
+            val target = items.indexOfFirst { it.isSameChoice(choice) }
+            if (target < 0) return items
+            return items.mapIndexed { index, item -> item.withSelected(index == target) }
+        }
+
+        /**
+         * Applies the selection of the previous items to freshly loaded ones. The fresh items keep
+         * their own selection if nothing was selected before or that choice no longer exists.
+         */
+        fun carrySelection(
+            previous: List<ReportStatisticFilterItem>,
+            fresh: List<ReportStatisticFilterItem>
+        ): List<ReportStatisticFilterItem> {
+            val picked = findSelected(previous) ?: return fresh
+            return select(fresh, picked)
+        }
     }
 }
